The slider decides on every single move event whether to keep the touch or hand it to the scrolling parent, and it compares only the step since the previous event. A slightly diagonal swipe, or one jittery step, can therefore hand a horizontal swipe to the parent halfway through, or snatch a vertical scroll back. We want an opt-in mode where the slider decides the direction once per gesture and keeps it. The decision should come only after the finger has moved past the system touch slop from where it went down. The default behaviour must stay exactly as it is today.

Today `dispatchTouchEvent` claims every gesture on ACTION_DOWN with `requestDisallowInterceptTouchEvent(true)`. On each ACTION_MOVE it compares `deltaX = x - lastX` against `deltaY = y - lastY`. `lastX` and `lastY` are overwritten after every event, so the comparison is between consecutive events only. When the horizontal step is strictly larger the parent stays blocked. Otherwise, including a tie, the parent may intercept again.

Because the decision is remade from scratch for each small step, a single noisy step decides who owns the whole gesture. Take a finger that goes down at (0,0), moves to (5,3) and then to (6,6). The first move gives dx = 5 and dy = 3, so the slider keeps it. The second gives dx = 1 and dy = 3, so the parent is released and will probably take the gesture in its next intercept check. Even a move event with no motion at all (dx = 0, dy = 0) counts as a tie and releases the parent. Nothing in the class lets a screen choose steadier behaviour.

What I want is an opt-in direction lock. When it is on, the slider remembers where the finger went down. It decides nothing until the total distance from that point exceeds the platform touch slop. Then it decides once, comparing the total horizontal and vertical travel, and keeps that answer until the next DOWN. Keeping it opt-in matters. The home fragment holds this slider, and it and any other user must keep the consecutive-event behaviour unless they ask for the new one. So the flag defaults to false and the existing MOVE branch runs exactly as before when the flag is off.

I considered smoothing instead, for example averaging the last few deltas, or adding a slop check to the existing per-event comparison. Both still reconsider ownership on every event, so a long swipe can still flip partway through. Locking after the slop matches how the framework's own scrolling containers behave. I also considered giving the slop threshold a setter. But the scaled value from `ViewConfiguration` is what the parent uses for its own intercept decision, so using the same number keeps the two views consistent. I read it through `ViewConfiguration.get(getContext()).getScaledTouchSlop()` only while the direction is still undecided. That is cheap, and it avoids touching the three constructors.

The mechanics fit in a few spots. A new import brings in `ViewConfiguration`. New fields hold `downX`/`downY`, the lock flag and the per-gesture direction: undecided, horizontal or vertical, as int constants in the file's plain style. ACTION_DOWN additionally records the down point and resets the direction to undecided. The existing claim on DOWN stays. At the top of ACTION_MOVE, when the lock is enabled, the event goes to a private helper and the case breaks before the per-event comparison. A public setter and getter for the option sit after `dispatchTouchEvent`. The comment on `lastX`/`lastY` says deltas compare consecutive events. That is now true only in the default mode, so I qualify it.

Inside the helper, an undecided gesture whose larger total travel is still at or below the slop just returns. The parent stays blocked by the claim made on DOWN, which is the same "claim until the direction is known" idea the existing comment describes. Once past the slop, the direction becomes horizontal if the total horizontal travel is strictly greater, and vertical otherwise. That keeps the file's tie rule, where a tie goes to the parent. Every locked move then requests disallow-intercept true for horizontal and false for vertical. Repeating the request is harmless and keeps the parent's flag right even if something else touched it mid-gesture.

With the lock on, and supposing the scaled slop is 8 px, the same example goes like this. The move to (5,3) has a larger travel of 5, which is within the slop, so the claim holds. A later move to (12,4) has total travel 12 against 4, past the slop, and locks horizontal. A jittery step to (13,7) no longer matters, because the decision is made and the parent stays blocked. A mostly vertical drag, for example to (2,10), locks vertical and releases the parent. The parent then probably intercepts and sends the slider a CANCEL, and the next DOWN resets everything.

Edge cases are few. `lastX`/`lastY` are still updated on every event in both modes, so switching the option off between gestures falls straight back to the old logic. Toggling it mid-gesture is safe as well. If it is turned on mid-gesture the direction is still undecided, or was reset by the last DOWN, and the down point is always recorded. Pointer-down and pointer-up actions carry index bits and reach the default branch in both modes, just as today.

A test should cover three things. With the option off, the (0,0) → (5,3) → (6,6) sequence releases the parent on the second move exactly as now. With it on, moves within the slop keep the parent blocked. After the slop is crossed horizontally, a following mostly vertical step does not release the parent. A vertical crossing, or an exact tie beyond the slop, should release it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.daimajia.slider.library.SliderLayout;
 
@@ -13,11 +14,28 @@
 public class FixScrollerSliderLayout extends SliderLayout {
 
     /**
-     * Position of the previous event, in this view's coordinates. Deltas compare consecutive
-     * events, not the gesture start.
+     * Position of the previous event, in this view's coordinates. In the default mode deltas
+     * compare consecutive events, not the gesture start.
      */
     private int lastY;
     private int lastX;
+
+    /**
+     * Position of the ACTION_DOWN event, used when the gesture direction is locked.
+     */
+    private int downX;
+    private int downY;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * When true, the direction is decided once per gesture, after the finger has moved beyond
+     * the touch slop from the down point, and kept until the next DOWN.
+     */
+    private boolean lockGestureDirection;
+    private int gestureDirection = DIRECTION_UNDECIDED;
 
     /**
      * Default constructor, required by the android system to any view on which
@@ -63,8 +81,15 @@
                 // Claims every gesture on DOWN so the parent cannot take it before the direction
                 // is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downX = x;
+                downY = y;
+                gestureDirection = DIRECTION_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (lockGestureDirection) {
+                    handleLockedMove(x, y);
+                    break;
+                }
                 int deltaX = x - lastX;
                 int deltaY = y - lastY;
                 // For example, dx = 5 and dy = 3 keeps the gesture here. A tie or a mostly
@@ -84,4 +109,35 @@
         lastY = y;
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Decides the gesture direction from the total travel since DOWN once it exceeds the touch
+     * slop, then keeps applying that decision. A tie goes to the parent, as in the default mode.
+     */
+    private void handleLockedMove(int x, int y) {
+        if (gestureDirection == DIRECTION_UNDECIDED) {
+            int totalX = Math.abs(x - downX);
+            int totalY = Math.abs(y - downY);
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.max(totalX, totalY) <= touchSlop) {
+                // Still within the slop: keep the claim made on DOWN.
+                return;
+            }
+            gestureDirection = totalX > totalY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        }
+        getParent().requestDisallowInterceptTouchEvent(gestureDirection == DIRECTION_HORIZONTAL);
+    }
+
+    /**
+     * Enables or disables locking the gesture direction once it is known. Disabled by default.
+     *
+     * @param lock true to decide the direction once per gesture.
+     */
+    public void setLockGestureDirection(boolean lock) {
+        lockGestureDirection = lock;
+    }
+
+    public boolean isLockGestureDirection() {
+        return lockGestureDirection;
+    }
 }
